When a server call fails, several remote methods send the client a ServerException whose cause is the exception the server threw. If that exception, or anything it refers to, cannot be serialized, the reply itself cannot be sent. The client then sees a transport error that says nothing about what went wrong. Clients should get a ServerException in this case too, and it should still tell them the type, message, stack trace and underlying causes of the failure. Failures that can already be sent must arrive just as they do today, with the original exception as cause.

Every method here that guards its server call does the same thing on failure: it catches the exception and throws a new ServerException with an empty text and the caught exception as cause. That looks complete from inside the server, but the throw is only half of the job. This class exists to be called over RMI, so the ServerException then has to be written to the client as an object, and its cause is written along with it.

Throwable is serializable, so the compiler has no objection, but that says nothing about the fields of a subclass. An exception that keeps a reference to a connection, a thread, an engine object or a stream fails with a NotSerializableException as soon as somebody tries to write it. The same happens when the outer exception is harmless and only something deeper in its cause chain holds such a reference, because the causes are serialized with it.

When that happens the reply is broken. The client does not receive the ServerException the method meant to send. It receives an error about the communication, whose exact class depends on the runtime, and the real reason for the failed report or export is gone from its point of view. That is the worst moment to lose it, since the wrapping is there precisely to carry the failure across.

I don't know which exceptions the report server and its cluster service actually throw, so whether a particular one carries such a field still has to be checked. The broad catch of Exception in most of these methods accepts whatever comes, though, including unchecked exceptions from libraries underneath. The wrapper is the one place that knows the exception is about to be sent, so this is where I want the guarantee.

One simple answer is to drop the cause everywhere and send only text. I reject that because clients may probably look at the cause, and for ordinary exceptions it works today. Another is to mark fields transient in the exception classes themselves, but that means chasing every class that could ever be thrown, including ones this program does not own. So I keep the original whenever it can be sent and fall back only when it cannot.

To decide which case applies I need a check that agrees with what RMI does. A bare ObjectOutputStream is close but not the same: RMI writes the stub in place of an exported remote object, so a bare stream could reject an exception that RMI would send happily. MarshalledObject from java.rmi serializes its argument with the same semantics RMI uses for parameters and return values, and its constructor throws an IOException when that fails. Constructing one and discarding it is exactly the question I want answered. A custom writeObject may also throw an unchecked exception, so I treat a RuntimeException there as a no as well.

Take runReport with an IllegalArgumentException whose message is "bad name". Today the client gets a ServerException whose message is the empty text followed by "; nested exception is:" and the text "java.lang.IllegalArgumentException: bad name". Under the new code the check succeeds, the same constructor is called with the same empty text and the same cause, and the message and cause are unchanged. The only trace of the difference is that the ServerException is now created one frame deeper, in a helper.

Now take an exception from the same call that holds an open Socket in a field, has the message "engine lost", and was caused by an IOException with the message "disk full". Today the ServerException is thrown with that object as its cause and the reply cannot be written. With the change the check fails, and the cause becomes a java.lang.Exception whose message is the original's toString, so normally its class name followed by "engine lost". It carries the original's stack trace, and its own cause is the actual IOException, because that one can be sent.

That shows how I want the fallback to treat the chain. Each link that cannot be sent is replaced by a plain exception with the same description and stack trace, and the first link that can be sent is attached as it is, which brings the rest of the chain with it. If the troublesome object sits at the bottom, every link above it fails the check as well, and the whole chain arrives as plain descriptions in the right order.

A cause chain can in principle loop, with one exception pointing back to an earlier one. Serialization copes with that, but a naive walk would never end. I therefore remember the exceptions already visited, by identity and not by equals, since an exception class may define equality in its own way. When the walk meets one again it stops, and the chain built so far is what the client gets.

What the fallback does lose is the exception's own type, any extra fields, and suppressed exceptions. The type name survives in the text, which is what a person reading the failure needs, and code that inspects the cause by type gains nothing today from a reply that never arrives. Another limit stays: if the client lacks the class of a perfectly serializable exception, it still cannot read it. The server has no way to know what the client has, so I leave that alone.

All seven catching methods have to go through the same path, including waitTempResultReady and getAllMembers, which catch only InterruptedException and ClusterException. An InterruptedException is very unlikely to carry anything awkward, but having one method wrap differently would only invite doubt later. Which exceptions each method catches does not change, nor do the methods that forward directly, as the class comment describes them. That comment currently says the original is always the cause, so it needs to mention the exception to that.

The price is that a failing call serializes its exception once more than before. That happens only on the failure path, and next to running a report or an export it hardly matters. The helpers are private and static, so the remote interface is untouched, and the server still creates the wrapper by passing itself to the constructor.

Tests should use a stub server whose runReport throws an exception with a non-serializable field and then serialize the ServerException that comes out. That must succeed, the cause's message must contain the original class name and text, and the stack trace must match. Further cases should cover an ordinary exception arriving as the very same cause object, an unsendable exception over a sendable cause, and a chain that loops back on itself, which must return and not hang.

@@ -3,14 +3,18 @@
  * remotely callable when constructed, and each ReportServerRMIWrapper method forwards to the held
  * RptServer or one of its services. Several methods catch exceptions from the server call and
  * rethrow them as a ServerException with the original as cause, so remote clients receive a
- * RemoteException; the rest forward directly. Cluster queries return null when the matching
- * service is absent, and shutdown can end the whole process.
+ * RemoteException; a cause that cannot be serialized is replaced by a plain description of it.
+ * The rest forward directly. Cluster queries return null when the matching service is absent,
+ * and shutdown can end the whole process.
  */
 package jet.server.jrrmisvr;
 
+import java.io.IOException;
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -52,7 +56,7 @@
 			// the client as ServerException.
 			return rptServer.submitScheduledTask(userID, props);
 		} catch (Exception e) {
-			throw new ServerException("",e);
+			throw toServerException(e);
 		}
 	}
 	
@@ -66,7 +70,7 @@
 		try {
 			return rptServer.isTempResultReady(resultId);
 		} catch (Exception e) {
-			throw new ServerException("",e);
+			throw toServerException(e);
 		}
 	}
 
@@ -77,7 +81,7 @@
 			// the InterruptedException is wrapped in a ServerException.
 			return rptServer.waitTempResultReady(resultId);
 		} catch (InterruptedException e) {
-			throw new ServerException("",e);
+			throw toServerException(e);
 		}
 		
 	}
@@ -107,7 +111,7 @@
 		try {
 			return rptServer.runReport(userName,catalogName,reportName,properties);
 		} catch (Exception e) {
-			throw new ServerException("",e);
+			throw toServerException(e);
 		}
 	}
 	/**
@@ -128,7 +132,7 @@
 			// exactly as in runReport.
 			return rptServer.runReportWithTimeouts(userName,catalogName,reportName,properties,timeOutMilliSeconds);
 		} catch (Exception e) {
-			throw new ServerException("",e);
+			throw toServerException(e);
 		}
 	}
 
@@ -150,7 +154,7 @@
 			else
 				return null;
 		} catch (ClusterException e) {
-        throw new ServerException("",e);
+			throw toServerException(e);
 		}
 	}
 	public ExportedFileList exportResult(String userID, String resultFile,
@@ -158,8 +162,86 @@
 		try {
 			return rptServer.exportResult(userID,resultFile,properties);
 		} catch (Exception e) {
-			throw new ServerException("",e);
-		}
+			throw toServerException(e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of the server call in the ServerException that the remote client receives.
+	 * The failure itself stays the cause whenever RMI can send it. A failure that refers to
+	 * something not serializable would break the reply, and the client would see a transport
+	 * error in its place, so such a cause is replaced by a plain description of it.
+	 * @param e Exception thrown by the server call
+	 * @return ServerException
+	 */
+	private static ServerException toServerException(Exception e)
+	{
+		if (canMarshal(e))
+			return new ServerException("",e);
+		else
+			return new ServerException("",toPlainException(e));
+	}
+
+	/**
+	 * Tells whether RMI can write the given exception, with all it refers to, into a reply.
+	 * @param e Throwable
+	 * @return boolean
+	 */
+	private static boolean canMarshal(Throwable e)
+	{
+		try {
+			// MarshalledObject serializes with the semantics RMI uses for its own calls, so
+			// exported remote objects are accepted here just as they are in a reply.
+			new MarshalledObject(e);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} catch (RuntimeException ex) {
+			// A custom writeObject may fail with an unchecked exception as well.
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds an exception that cannot be sent from plain exceptions. Causes that cannot be
+	 * sent are rebuilt too; the first one that can be sent is attached unchanged, together with
+	 * its own causes.
+	 * @param e Throwable that cannot be marshalled
+	 * @return Exception that can be marshalled
+	 */
+	private static Exception toPlainException(Throwable e)
+	{
+		Exception first = describe(e);
+		Exception last = first;
+		// A cause chain may lead back to an exception already visited; stop there.
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(e, e);
+		Throwable cause = e.getCause();
+		while (cause != null && visited.put(cause, cause) == null)
+		{
+			if (canMarshal(cause))
+			{
+				last.initCause(cause);
+				break;
+			}
+			Exception plain = describe(cause);
+			last.initCause(plain);
+			last = plain;
+			cause = cause.getCause();
+		}
+		return first;
+	}
+
+	/**
+	 * Copies type name, message and stack trace of an exception, but not its cause.
+	 * @param e Throwable
+	 * @return Exception
+	 */
+	private static Exception describe(Throwable e)
+	{
+		Exception plain = new Exception(e.toString());
+		plain.setStackTrace(e.getStackTrace());
+		return plain;
 	}
 	
 	public void shutdown() throws RemoteException {
